On the screen for spending points on a purchase, the amount moves by only one ratio per tap. A shopper with a large balance must tap + many times or work out the right multiple by hand, and getting back to zero is just as slow. Holding + should fill in the most points worth spending on these goods, within the balance, and holding - should return the amount to zero. If no points can be spent, holding + should say so. The line stating the point rules should mention both. Single taps must behave as they do now.

The amount field has two quick controls, and each moves it by a single ratio. In the branch for the plus control, addedCount is the parsed amount plus mPointInfoEntity.getRatio(), and nothing offers a larger jump. With a ratio of 100 and a purchase that can absorb 2000 points, going from zero takes twenty taps. Typing is the other way in, but then the shopper has to combine the balance, the ratio and the price in their head.

The rules for where the amount should stop already exist in that branch. It reads the cash value shown on screen, and once that value is at least mGoods.getTotalPrice() it shows a toast and leaves the amount alone. Otherwise it steps only if addedCount is no more than mPointInfoEntity.getCurrent(). So the most points worth spending is already defined, just reachable only one step at a time. The new gesture should arrive at the same figure in one go.

I choose a long press on the existing controls over a new button. Another button needs a layout change and room on the panel, while the two controls are already there and a hold on each has a natural meaning: all the way up, or all the way down. The plain click handling stays where it is, so a tap keeps its present result. The only thing I put in that branch is a remark that its limits and the new calculation belong together.

For the maximum I calculate directly and do not loop the tap logic until it refuses. A loop would rewrite the field at every step and end in the toast about needing no more points, which is noise when the shopper has asked for exactly that amount. One ratio of points is worth one yuan, so the number of whole ratios is also the number of yuan covered. The balance allows the floor of current divided by ratio, and the price calls for the ceiling of the total price.

The ceiling matters, because rounding the price down would disagree with tapping. Take a balance of 5000, a ratio of 100 and a total price of 19.9. Today, at 1900 points the value is 19, which is below 19.9, so one more tap goes to 2000; at 2000 the value is 20 and the toast appears. The new calculation takes the smaller of 50 and 20, giving 20 ratios and 2000 points. One hold lands where twenty taps from zero land now.

When the balance is the tighter limit, the floor decides. With a balance of 550, the same ratio and the same price, the balance gives 5 whole ratios and the price 20, so the hold fills in 500. Tapping from zero also stops at 500, since 600 is more than 550. The leftover 50 points cannot form a whole ratio, and the rules line tells the shopper that the amount has to be a multiple of 100.

A balance of 80 with a ratio of 100 gives zero ratios. Setting the field to 0 without a word would look like a broken control, so in that case I also show a short toast saying that there are no points to apply. The wording has to be neutral, because goods priced at zero reach the same result for a different reason. A negative balance is unlikely, but clamping the step count at zero keeps a minus sign out of the field.

Typed amounts need a decision as well. If the shopper has typed something above the maximum, or something that is not a multiple, a hold on plus replaces it with the maximum, even when that lowers the number. I think this is right, since the gesture asks for the best amount and does not mean an increase from whatever is there. Tapping is different: it starts from the typed value, and I leave that alone.

The controls start with setClickable(false), because stepping has no meaning before the ratio is known, and the success handler turns them on. Holding has to follow the same rule. On this platform, registering a long click listener makes the view long clickable by itself, so the order matters: I register first, then call setLongClickable(false), and set it to true beside the two existing setClickable(true) calls. Otherwise a hold would be live while the point rules are still being fetched.

A programmatic long click can still reach the listener whatever that flag says, so the filling method also returns early when mPointInfoEntity is null or the ratio is not positive. The second condition matches the success handler, which shows the settings panel only for a ratio above zero. Returning to zero needs no point information at all. The goods come from elsewhere too, and if they are absent the calculation is limited by the balance alone.

Both listeners return true. This tells the platform that the hold has been handled, so releasing the finger does not also count as a click. If they returned false, a hold on plus would fill in 2000 and the release would then run the tap branch and show the toast about needing no more points. After a hold I also place the cursor behind the number, since setText on an edit field leaves it in front and the shopper may want to correct the last digits.

A hold is hard to discover, so the text in mRadioDeclareTv should mention it. For a minimum of 1000 and a ratio of 100 it reads today "满1000分可用，使用积分是100的整数倍"; the new text keeps that and continues with a clause about holding the two buttons. The comment above quotes the result, so it has to change too. Anything that compares the whole text would notice this, which I accept because the hint belongs next to the rule it helps with.

That line also states a minimum number of points, and I deliberately leave it out of the calculation. The wording can mean either the balance needed or the amount to spend, and the server probably has the final say. Making a hold stricter than a tap would invent a rule here. The opening summary and the comment on mPointInfoEntity list what the controls do and where the null check happens, so both need a few words about the new behaviour.

Tests should deliver the point information first and then call performLongClick on the plus control. I would pin 2000 for balance 5000 and price 19.9, 500 for balance 550, and 0 with a toast for balance 80, all at ratio 100, and then 0 after holding minus. One more case should hold plus before any reply and find the field still at 0. An existing test types 200 into the field and presses the confirm button; that route does not pass through the new code and should keep its result.

@@ -4,7 +4,8 @@
  * the views with the +/- controls disabled, and requests the store's point rules. A successful
  * reply stores mPointInfoEntity, enables the controls, and shows either the settings panel or a
  * not-set hint depending on the ratio. After that the text watcher recomputes the remaining points
- * and the cash value on every edit, and +/- move the amount in steps of one ratio. The confirm
+ * and the cash value on every edit, and +/- move the amount in steps of one ratio. Holding + jumps
+ * to the most points worth spending on the goods, and holding - goes back to zero. The confirm
  * button validates the amount and posts an event; the decline button posts zero.
  */
 package com.selnelor.ui;
@@ -75,8 +76,8 @@
     private StoreEntity mStore;
     private GoodsEntity mGoods;
     /**
-     * Null until a reply with code "200" arrives; every use in the text watcher, onClick and
-     * useCreditCount checks it first.
+     * Null until a reply with code "200" arrives; every use in the text watcher, onClick,
+     * fillMaxCredit and useCreditCount checks it first.
      */
     private PointInfoEntity mPointInfoEntity;
     private LinearLayout linear_credit_setting;
@@ -121,6 +122,27 @@
         // Stepping needs the ratio, so these stay inert until the success handler in
         // getCreditCount enables them.
         mSubtractIv.setClickable(false);
+        //长按“增加积分”，填入最多可用积分
+        mAddIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxCredit();
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        //长按"降低积分"，积分清零
+        mSubtractIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCreditCount(0);
+                return true;
+            }
+        });
+        // Setting a long click listener makes the view long clickable, so this has to come after
+        // it. Like the taps, holding is enabled by the success handler.
+        mAddIv.setLongClickable(false);
+        mSubtractIv.setLongClickable(false);
         //设置剩余积分
         mSurplusCreditTv = (TextView) findViewById(R.id.tv_credit_surplus_count);
         //设置可抵用积分金额
@@ -180,6 +202,8 @@
                             mPointInfoEntity = pointInfoResponse.getData();
                             mAddIv.setClickable(true);
                             mSubtractIv.setClickable(true);
+                            mAddIv.setLongClickable(true);
+                            mSubtractIv.setLongClickable(true);
                             mTotalCreditTv.setText(String.valueOf(mPointInfoEntity.getCurrent()));
                             mSurplusCreditTv.setText(String.valueOf(mPointInfoEntity.getCurrent()));
                             // A positive ratio means point use is configured, so the panel and its
@@ -193,8 +217,8 @@
                                 DecimalFormat df = new DecimalFormat("0.0");
                                 // The minimum is cast to int before it is formatted. For example,
                                 // a minimum of 1000.0 with a ratio of 100 gives
-                                // "满1000分可用，使用积分是100的整数倍".
-                                mRadioDeclareTv.setText(String.format("满%s分可用，使用积分是%d的整数倍", (int)mPointInfoEntity.getCanUsePoint(), ratio));
+                                // "满1000分可用，使用积分是100的整数倍，长按增加或减少按钮可用满或清零".
+                                mRadioDeclareTv.setText(String.format("满%s分可用，使用积分是%d的整数倍，长按增加或减少按钮可用满或清零", (int)mPointInfoEntity.getCanUsePoint(), ratio));
                             }else{
                                 linear_credit_setting.setVisibility(View.GONE);
                                 tv_not_set_credit_hint.setVisibility(View.VISIBLE);
@@ -235,6 +259,8 @@
                 mEditCount = (int) parseCount(mCreditEd.getText());
                 if (mPointInfoEntity != null) {
                     int addedCount = mEditCount + mPointInfoEntity.getRatio();
+                    // The two limits below, price and balance, are also applied by
+                    // getMaxCreditCount for a hold on this button; keep them in agreement.
                     double creditValue=Double.parseDouble(mCreditValueTv.getText().toString().trim().replace("元",""));
                     if(creditValue>= mGoods.getTotalPrice()){
                         Toast.makeText(PayUseCreditActivity.this,"不需要更多积分啦",Toast.LENGTH_SHORT).show();
@@ -263,6 +289,45 @@
         }
     }
 
+    /**
+     * Replaces the amount with the most points worth spending, even if a larger number was typed.
+     * Does nothing until the point rules are known and allow points to be used.
+     */
+    private void fillMaxCredit() {
+        if (mPointInfoEntity == null || mPointInfoEntity.getRatio() <= 0) {
+            return;
+        }
+        int maxCount = getMaxCreditCount();
+        setCreditCount(maxCount);
+        if (maxCount == 0) {
+            Toast.makeText(PayUseCreditActivity.this, "暂无可抵扣的积分", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The amount at which repeated taps on + from zero would stop. For example, with a ratio of
+     * 100 and a total price of 19.9, a balance of 5000 gives 2000 and a balance of 550 gives 500.
+     * Only called with point info present and a positive ratio.
+     */
+    private int getMaxCreditCount() {
+        int ratio = mPointInfoEntity.getRatio();
+        // One ratio of points is worth one yuan, so a number of steps is also a number of yuan.
+        double steps = Math.floor(mPointInfoEntity.getCurrent() / (double) ratio);
+        if (mGoods != null) {
+            // Rounded up, because a tap still adds a step while the price is not fully covered.
+            steps = Math.min(steps, Math.ceil(mGoods.getTotalPrice()));
+        }
+        return (int) (Math.max(steps, 0) * ratio);
+    }
+
+    /**
+     * Writes the amount and puts the cursor behind it, ready for a correction by hand.
+     */
+    private void setCreditCount(int count) {
+        mCreditEd.setText(String.valueOf(count));
+        mCreditEd.setSelection(mCreditEd.length());
+    }
+
     private void useCreditCount(boolean useCredit) {
         UseCreditCountChangeEvent event = new UseCreditCountChangeEvent();
         if (mPointInfoEntity != null) {
